The mode-0 pass of the gallery icon updater buries its record selection inside run(). A long inline loop does it, with a tangled file check that assigns a File inside a condition and then tests it for null. This makes the "newest usable record" rule hard to read and change. The rule should read as one clear step, with the source-1 file check stated once. Behaviour must stay the same.

Today the mode-0 branch of run() lists the account records and walks them with an index loop. It skips nulls, and for records whose getSource() is 1 it runs a compound condition. That condition assigns asFile inside a negated exists() call, sets asFile to null when the path is null, empty or missing, and then continues only if asFile is null. The File object is never used afterwards. It exists only to carry a yes/no answer through two statements. After that the loop keeps the record with the strictly largest getCreatedAtMillis(). All of this sits between the setup of view and the resolveFile() step, so the branch mixes "which record" with "what to post" and is hard to follow.

I want to move the selection into a private static method, findNewestRecord. It takes the list and returns the chosen PolaroidRecord or null. The path check becomes a small hasModifiedImageFile predicate that returns path != null && !path.isEmpty() && new File(path).exists(). The run() branch then reads as one line that picks the record, followed by the existing resolution and posting logic, which stays untouched. I considered folding resolveFile() and the isFile() test into the helper too. But the comment there says the chosen record is deliberately not retried when its file is missing. Keeping that decision visible in run(), next to the fallback post, states the rule more plainly than hiding it in the helper.

The explanatory comment about strict comparison and source-1 file checks moves onto the new method's Javadoc, because the loop it described no longer lives in run(). The loop keeps reading size once and casting each element the same way. Null entries are still skipped. getSource() is still called before the path is inspected, so accessor call order per record stays the same. Ties still keep the first record seen, because the comparison stays a strict greater-than. The helpers are static and private, so nothing else in the program is affected. The only caller still constructs the updater with mode 0 and starts it on a new thread.

Take a list [A: source 0, t=100; B: source 1, t=200, empty path; C: source 1, t=150, path to an existing file]. The current loop takes A, skips B at the asFile null check, then replaces A with C because 150 > 100. The new helper skips B through the predicate and returns C the same way. With [D: source 0, t=50; E: source 0, t=50], both versions return D, since 50 > 50 is false.

A test should cover these cases. It should also pin down that a list with only null entries, or only source-1 records without files, yields null. That result sends the mode-1 fallback post, as it does today.

@@ -47,32 +47,7 @@
             case 0 -> {
                 PolaroidImageSelection resolution = null;
                 View view = controller.button;
-                ArrayList records = controller.previewStore.listAccountRecords();
-                int size = records.size();
-                PolaroidRecord record = null;
-                // Picks the record with the largest creation time. Records from source 1 count
-                // only when their modified image path names an existing file, while other records
-                // are taken without a file check. With equal times the first one seen is kept,
-                // since the comparison is strict.
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object obj = records.get(i2);
-                    PolaroidRecord record2 = (PolaroidRecord) obj;
-                    if (record2 != null) {
-                        if (record2.getSource() == 1) {
-                            String str = record2.getModifiedImagePath();
-                            File asFile;
-                            if (str == null || str.isEmpty() || !(asFile = new File(str)).exists()) {
-                                asFile = null;
-                            }
-                            if (asFile == null) {
-                                continue;
-                            }
-                        }
-                        if (record == null || record2.getCreatedAtMillis() > record.getCreatedAtMillis()) {
-                            record = record2;
-                        }
-                    }
-                }
+                PolaroidRecord record = findNewestRecord(controller.previewStore.listAccountRecords());
                 if (record != null) {
                     PolaroidImageSelection resolution2 = record.resolveFile();
                     // The chosen record is not retried: if its resolved file is missing, the
@@ -114,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Picks the record with the largest creation time. Records from source 1 count only when
+     * their modified image path names an existing file, while other records are taken without a
+     * file check. With equal times the first one seen is kept, since the comparison is strict.
+     */
+    private static PolaroidRecord findNewestRecord(ArrayList records) {
+        int size = records.size();
+        PolaroidRecord newest = null;
+        for (int i = 0; i < size; i++) {
+            PolaroidRecord candidate = (PolaroidRecord) records.get(i);
+            if (candidate == null || (candidate.getSource() == 1 && !hasModifiedImageFile(candidate))) {
+                continue;
+            }
+            if (newest == null || candidate.getCreatedAtMillis() > newest.getCreatedAtMillis()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean hasModifiedImageFile(PolaroidRecord record) {
+        String path = record.getModifiedImagePath();
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
 }
